When a live price fetch goes wrong, the price screen and the shared price holder can end up wrong without anyone noticing. An I/O or API error partway through leaves the holder with a mix of new and old prices, and the screen shows that mix. An instrument missing from the quote response crashes out of the method entirely, so the screen is never updated. Any other failure still shows the old or default values as if they were fresh.

Prices should be applied only when all three were read successfully. After a failed fetch, the NIFTY, SENSEX and LTP fields should be blanked rather than showing stale numbers.

In live mode, `getPrices` calls `kiteConnect.getOHLC(names)` three separate times. It writes each `lastPrice` into `globalMarketPrices` as soon as it has it. If the second request throws an `IOException` or `KiteException`, the NIFTY value is already overwritten but SENSEX, LTP and the order status still hold earlier values. The empty catch then falls through to `Platform.runLater`, which prints all four holder values into the text fields. The screen shows a mixture of two fetches with nothing to mark it as such. The header comment describes this behaviour openly, but it is still wrong for anyone reading the screen, and probably for code elsewhere that reads the holder to make trading decisions.

A missing instrument is worse. Suppose `tradeEntries.getStockName()` is a symbol the API does not know, such as a mistyped "NSE:INFYY". Today the NIFTY and SENSEX values are written first. Then `get(...)` on the third response returns null and `.lastPrice` throws a NullPointerException, which is not in the multi-catch. The exception escapes to the caller in `TradeProcess`, no UI update is queued, and the holder keeps its half-updated state.

I want all-or-nothing behaviour. The code first reads everything it needs into locals. Only when all three quotes are present does it write the three prices and the order status into the holder. A local `fetched` flag records that success. Because the anonymous `Runnable` can only capture effectively final variables, I copy the flag into a final `showPrices` before posting. When it is false, the runnable blanks `niftyTxt`, `sensexTxt` and `ltpTxt` and returns without touching `orderStatusTxt`. The order status is not fetched data, so there is nothing stale to hide there.

To get consistent values, the live branch makes a single `getOHLC` request and reads all three quotes from that one `Map<String, OHLCQuote>`. With three requests, the prices could come from different moments even when every request succeeds. I considered keeping the three calls and just guarding each `.lastPrice`, but that still mixes snapshots and still writes partial state before a later failure. One response checked for three non-null entries expresses the intent directly. This needs imports for `java.util.Map` and `com.zerodhatech.models.OHLCQuote`, the type the KiteConnect client returns from `getOHLC`.

I also considered simply not posting the UI update on failure. That would leave the last successful prices on screen looking current, which is the staleness I want to remove. Throwing from `getPrices` would change what the caller in `TradeProcess` gets today, and that call expects the method to return normally on API errors. Blanking the three fields keeps the signature and the swallow-and-continue contract, and it still makes the failure visible.

The mock branch cannot really fail, so it only needs `fetched = true` after its four writes. Its random values and the "SELL" label are unchanged, and a mock run behaves exactly as before. Its values come out as, for example, 14.37, 19.2 and 11.85 shown verbatim. The `System.out.println(tradeEntries.toString())` and the `setOrderStatus(tradeEntries.getStockType())` move inside the success branch. They now run only when prices were applied, which keeps the status and the prices from the same successful fetch. The header comment claims the screen shows whatever the holder last held even after a failure, and I have to rewrite it.

Edge cases: an exception from `getOHLC` itself leaves `fetched` false and the holder untouched. A response missing any one of the three keys is treated the same way, and no NullPointerException escapes any more. A first-ever failure now shows blank fields instead of whatever defaults the holder starts with.

A test in mock mode should assert that the fields carry the holder's values. A live-mode test should cover the case where the stubbed `getOHLC` omits the stock symbol. It should assert that the holder's NIFTY, SENSEX, LTP and order status all equal their previous values, that the three price fields become empty, and that `getPrices` returns without throwing. A third case should have the stub throw an `IOException` and expect the same result.

@@ -1,14 +1,15 @@
 /*
  * Fills the shared globalMarketPrices holder with NIFTY 50 and SENSEX values, the chosen stock's
  * last traded price and an order-side label, then shows them in four text fields. Mock mode uses
- * random two-decimal numbers, and live mode reads lastPrice from KiteConnect OHLC quotes. The
- * screen update is posted on both paths, even after a failed fetch, and shows whatever the holder
- * last held.
+ * random two-decimal numbers, and live mode reads lastPrice from a single KiteConnect OHLC
+ * response. The holder is changed only when all three prices were read; after a failed fetch it is
+ * left as it was and the three price fields are blanked instead of showing stale values.
  */
 package demo.automation.trade.actions;
 
 import com.zerodhatech.kiteconnect.KiteConnect;
 import com.zerodhatech.kiteconnect.kitehttp.exceptions.KiteException;
+import com.zerodhatech.models.OHLCQuote;
 
 import demo.automation.trade.TradeHome;
 import demo.automation.trade.model.TradeEntries;
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Map;
 
 import javafx.application.Platform;
 
@@ -26,6 +28,9 @@
 
     public static void getPrices(KiteConnect kiteConnect, Double progressVal, TradeEntries tradeEntries) {
 
+        // Set only once every price has been read and stored, so a failed or partial fetch is never
+        // shown as current prices.
+        boolean fetched = false;
         try {
             if (isMock) {
                 // Locale.ROOT keeps a dot as the decimal separator, so the two-decimal text parses
@@ -39,23 +44,39 @@
 
                 globalMarketPrices.setLtpValue(Double.valueOf(dFormat.format((Math.random() * ((max - min) + 1)) + min)));
                 globalMarketPrices.setOrderStatus("SELL");
+                fetched = true;
             } else {
                 String[] names = {"NSE:NIFTY 50", "BSE:SENSEX", tradeEntries.getStockName()};
-                // A name absent from the response gives null, and reading lastPrice then throws a
-                // NullPointerException that the catch below does not cover.
-                globalMarketPrices.setNiftyValue(kiteConnect.getOHLC(names).get("NSE:NIFTY 50").lastPrice);
-                globalMarketPrices.setSensexValue(kiteConnect.getOHLC(names).get("BSE:SENSEX").lastPrice);
-                globalMarketPrices.setLtpValue(kiteConnect.getOHLC(names).get(tradeEntries.getStockName()).lastPrice);
-                System.out.println(tradeEntries.toString());
-                globalMarketPrices.setOrderStatus(tradeEntries.getStockType());
+                // One request gives one consistent snapshot. A name absent from the response gives
+                // null; the fetch then counts as failed and the holder is left untouched.
+                Map<String, OHLCQuote> quotes = kiteConnect.getOHLC(names);
+                OHLCQuote nifty = quotes.get("NSE:NIFTY 50");
+                OHLCQuote sensex = quotes.get("BSE:SENSEX");
+                OHLCQuote ltp = quotes.get(tradeEntries.getStockName());
+                if (nifty != null && sensex != null && ltp != null) {
+                    globalMarketPrices.setNiftyValue(nifty.lastPrice);
+                    globalMarketPrices.setSensexValue(sensex.lastPrice);
+                    globalMarketPrices.setLtpValue(ltp.lastPrice);
+                    System.out.println(tradeEntries.toString());
+                    globalMarketPrices.setOrderStatus(tradeEntries.getStockType());
+                    fetched = true;
+                }
             }
         } catch (JSONException | IOException | KiteException e) {
         }
+        final boolean showPrices = fetched;
         // JavaFX text fields must be changed on the application thread, so the update is queued
         // there.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                if (!showPrices) {
+                    // Blank the price fields rather than showing values this fetch did not produce.
+                    niftyTxt.setText("");
+                    sensexTxt.setText("");
+                    ltpTxt.setText("");
+                    return;
+                }
                 niftyTxt.setText(String.valueOf(globalMarketPrices.getNiftyValue()));
                 sensexTxt.setText(String.valueOf(globalMarketPrices.getSensexValue()));
 
